On the profile edit page, the header always shows the name stored on the account, whatever is being typed in the name field. People cannot see how the new name will look beside their blason, nor tell that it is not saved yet. The header should show the name as it would appear, with the pseudo standing in when the field is blank, and recall the current name while the two differ. The hint under the field should say which pseudo is used when the field is blank, and a reminder should stand above the account actions while the name is unsaved.

The header takes its headline straight from `this.profile.nom`. That value belongs to the account, so it stays put while the user edits the field further down. On a page whose purpose is editing, the most prominent name is the one thing that does not react to the edit. The blason next to it probably already follows its counters, which makes the still name look more like an oversight than a choice.

The missing information is available. The caller hands the page its state holders, and `pseudoState` is the one that probably backs the name field. Reading it during composition should be enough for the header to be drawn again when the text changes, since that is how state reads normally behave here. No new constructor parameter is needed, so whoever builds the page is unaffected.

The hint under the field promises that a blank name means the pseudo is displayed. A preview that copied the raw field would contradict it by showing an empty headline as soon as the field is cleared. So I want one rule, `displayedName`, that trims a name and gives the pseudo when nothing remains. I apply it to the saved name as well as to the typed one, because both answer the same question of what other people see.

Applying it to both sides also settles when a name counts as edited. If the account holds an empty name and the field starts empty, both resolve to the pseudo and nothing is flagged. The same goes for a stored name equal to the pseudo with an empty field. Comparing the raw strings would report an unsaved change in that second case although the visible result is identical. The cost is that a difference made only of surrounding spaces is not flagged, which I accept because it cannot be seen.

Take a profile with nom `Alice` and pseudo `abc`. With `Bob` in the field, the present headline is `Alice`. Under the new lines `savedName` is `Alice`, `name` is `Bob`, and `nameEdited` is true, so the headline reads `Bob` and a secondary line below it reads `Aperçu. Nom actuel : Alice`. With `Alice` followed by a space in the field, the trimmed text equals the saved name, the headline stays `Alice` and no extra line appears.

Now clear the field on the same profile. Today the headline is still `Alice` and the hint is the general sentence about leaving the field blank. Afterwards the headline is `abc`, the secondary line recalls `Alice`, and the hint becomes `Champ vide, c'est donc votre pseudo qui s'affiche : abc`. As soon as something other than spaces is typed, the hint returns to its present wording. One related result changes without any typing: a profile whose nom is empty has an empty headline today, and it will show its pseudo instead.

I considered leaving the stored name as the headline and putting the preview in a smaller line. That would be the more cautious layout, but it would not show the new name at the size and place where it will be read, which is the reason for having a preview. Swapping the two roles keeps both facts on screen: the headline shows the outcome, and the smaller line keeps the current name so that nobody mistakes the preview for something already stored.

The reminder above the action area covers a different moment. That area receives the delete callback, and some of its actions probably take the user away from the page. By then the header may have scrolled out of sight, so a short label saying the new name is not saved yet belongs there. It only informs. I do not block or alter any action, because this page cannot know whether the user means to abandon the name.

The type held by `pseudoState` deserves care. I expect plain text, but these lines do not prove it, and a blind cast would break the whole page if the field kept a richer value. `previewName` therefore checks for a `String` and otherwise returns the saved name, which leaves the header unflagged. `nameHint` makes the same check and otherwise gives the general sentence. It still has to be checked that the caller really stores a `String`, since the preview would silently do nothing if it did not.

Optional content has to keep the composer's groups balanced. The reputation line just above the new header line already has a group opened and closed in its empty branch, and I follow that shape for both additions: each branch opens with `composer.Y` on its own key and closes with `composer.q(false)`. The header line has to come before the two `q(true)` calls, so that it lands inside the name column. The hint text is no longer constant, so its `LabelText` call must stop passing 54, which I read as marking the text as static, and pass 48 instead.

Another point to check is what happens after a successful save. The comparison is against the `profile` given to the page, so the marker clears only once the page is built with the refreshed profile. Probably the page closes or is recomposed with the new account at that point. If it kept the old profile, the reminder would linger after the save, and the remedy would be for the caller to supply the updated profile rather than for this page to track saves itself.

A test should compose the page with nom `Alice` and pseudo `abc`, then drive the state through `Alice`, `Bob`, a few spaces and back to `Alice`. It should pin the headline, the presence of the recall line, the hint wording and the reminder at each step. Going back to `Alice` matters most, because it shows that both optional groups disappear cleanly. A second profile with an empty nom and an empty field should show `abc` as its headline with no unsaved marker at all.

@@ -1,7 +1,9 @@
 /*
  * Composable page body for editing a profile. It draws a clickable header row with the blason
- * beside a column of name, pseudo and an optional reputation line. Below that come sections for
- * the displayed name and the blason, an optional error, an action area built from the coroutine
+ * beside a column of name, pseudo and an optional reputation line. The name shown there follows
+ * the name field, and one more line recalls the current name while the two differ. Below that
+ * come sections for the displayed name and the blason, an optional error, a reminder while the
+ * typed name is not saved, an action area built from the coroutine
  * scope, view model and delete callback, a progression hint and score area, and a deletion
  * warning. The counters and state holders are passed in by the caller, and every layout node
  * follows one order: open the node, apply measure policy, applier, key and modifier, emit the
@@ -39,6 +41,29 @@
         this.progression = progression;
         this.onDelete = onDelete;
         this.progressionState = progressionState;
+    }
+
+    // Name that other people see for a given account name: the trimmed text, or the pseudo when
+    // nothing remains, as the hint under the name field promises.
+    private String displayedName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? this.profile.pseudo : trimmed;
+    }
+
+    // Name that would be displayed if the field were saved as it stands. The saved name is kept
+    // when the state does not hold plain text.
+    private String previewName(String savedName) {
+        Object typed = this.pseudoState.getValue();
+        return typed instanceof String ? displayedName((String) typed) : savedName;
+    }
+
+    // Hint under the name field. It names the pseudo while the field is blank.
+    private String nameHint() {
+        Object typed = this.pseudoState.getValue();
+        if (typed instanceof String && ((String) typed).trim().isEmpty()) {
+            return ValueHelpers.concatStrings("Champ vide, c'est donc votre pseudo qui s'affiche : ", this.profile.pseudo);
+        }
+        return "Laissé vide, c'est votre pseudo qui s'affiche.";
     }
 
     @Override
@@ -125,7 +150,11 @@
 
             s0.q_2.y(vSetColumnModifier, composedModifier2, composer);
 
-            String name = this.profile.nom;
+            // The headline previews the typed name. Both names go through displayedName, so they
+            // differ only when other people would see a difference.
+            String savedName = displayedName(this.profile.nom);
+            String name = previewName(savedName);
+            boolean nameEdited = !name.equals(savedName);
             int fontSize = 0;
             o0.t3_2.b(name, null, 0, 0, null, null, 0, null, 0,
                     fontSize, false, 0, 0,
@@ -161,6 +190,18 @@
                 composer.Y(831981080);
                 composer.q(false);
             }
+            // While the headline is only a preview, the current name stays readable below it. The
+            // branches open and close their own groups like those of the reputation line.
+            if (nameEdited) {
+                composer.Y(841811932);
+                String currentNameText = ValueHelpers.concatStrings("Aperçu. Nom actuel : ", savedName);
+                o0.t3_2.b(currentNameText, null, textSecondary, 0, null, null, 0, null, 0, fontSize, false, 0, 0, regularLabel,
+                        composer, 0, 12582912, 131066);
+                composer.q(false);
+            } else {
+                composer.Y(831983642);
+                composer.q(false);
+            }
             // These two q(true) calls close the inner column and then the header row, in the
             // reverse of their opening order.
             composer.q(true);
@@ -186,10 +227,11 @@
             float hintSpacing = 8;
             GameComponentsKt.SpacerHeight(hintSpacing, composer, spacerHeight);
 
-            String pseudoHintText = "Laissé vide, c'est votre pseudo qui s'affiche.";
+            // The hint depends on the field, so it is passed with 48 like the progression hint.
+            String pseudoHintText = nameHint();
             float hintPadding = 4;
             g1.r_2 padding = u.c_2.t(g1.o_2.a, hintPadding, 0, spacing);
-            GameComponentsKt.LabelText(pseudoHintText, padding, 0L, composer, 54, 4);
+            GameComponentsKt.LabelText(pseudoHintText, padding, 0L, composer, 48, 4);
 
             GameComponentsKt.SpacerHeight(sectionSpacing, composer, spacerHeight);
 
@@ -220,6 +262,19 @@
 
             GameComponentsKt.SpacerHeight(sectionSpacing, composer, spacerHeight);
 
+            // The header may be scrolled away by now, so an unsaved name is recalled just above
+            // the account actions. It informs only and blocks none of them.
+            if (nameEdited) {
+                composer.Y(-449301177);
+                g1.r_2 unsavedModifier = u.c_2.t(g1.o_2.a, hintPadding, 0, spacing);
+                GameComponentsKt.LabelText("Le nouveau nom n'est pas encore enregistré.", unsavedModifier, 0L, composer, 54, 4);
+                GameComponentsKt.SpacerHeight(hintSpacing, composer, spacerHeight);
+                composer.q(false);
+            } else {
+                composer.Y(-460627436);
+                composer.q(false);
+            }
+
             AccountViewModel vm = progression;
             b5.a_2 onDeleteCb = this.onDelete;
             // The action area is built from the coroutine scope, the view model and onDelete,
